When a turtle flees a zombie, the spot it runs toward is taken along the full three-dimensional line away from the zombie. A turtle walks on the ground, so this goes wrong whenever the two stand at different heights. A zombie below lifts the target into the air, and a zombie above sinks it underground. The vertical part also shortens the real horizontal escape below the configured flee distance. The turtle should always run the full flee distance across the ground, directly away from the zombie, with the target kept at the turtle's own height.

The tick method works out a direction from the zombie to the turtle and asks the navigator for a path to a point `fleeDistance` along that direction. It takes all three offsets, `deltaX`, `deltaY` and `deltaZ`, normalises them by their combined length, and adds the scaled result to every coordinate of the turtle's position. The comment beside the length calculation states the effect plainly: a zombie below pushes the target point upward.

For a walking mob this is a bug. The navigator can only reach points the turtle can walk to. A target several blocks above or below the turtle's height is either impossible to reach or gets resolved somewhere the task did not mean. Worse, the vertical share takes length away from the horizontal move, which is the only part that separates the turtle from the zombie. The more the zombie's height differs from the turtle's, the less the turtle actually flees.

Here is a concrete case. The turtle stands at (0, 64, 0), the zombie at (-3, 60, -4), and `fleeDistance` is 10. The offsets are (3, 4, 4) and the length is the square root of 41, about 6.403. The target becomes roughly (4.685, 70.247, 6.247): six blocks up, and only about 7.81 blocks away horizontally instead of 10. Under the new rule the offsets used are (3, 4) across x and z, the horizontal length is 5, and the target is (6, 64, 8). That is exactly 10 blocks away across the ground, at the turtle's own height.

The fix is to drop height from the direction entirely. I compute the length from `deltaX` and `deltaZ` only, scale only those two, and pass `turtle.field_70163_u` unchanged as the target Y. I also considered keeping the 3D direction and only clamping the Y of the target. That would still shrink the horizontal component whenever the zombie sits above or below, so the flee distance would still be short. Renormalising in the plane is the only way the turtle actually covers `fleeDistance` of ground.

The near-zero guard has to move with it. Today it protects against the two positions almost coinciding in 3D. With the horizontal length as the divisor, the new degenerate case is a zombie standing straight above or below the turtle, for example on a block overhead. There the horizontal length is near zero even though the 3D length is several blocks. The old code would send the turtle a target straight down or straight up, which is useless. The new code skips the tick, just as it already does for coincident positions, and keeps the same 0.0001 threshold. I give that threshold a name as a private constant so the comment and the check read together. The value does not change.

A related edge is a zombie almost straight above with a tiny horizontal offset, say (0.01, -6, 0). The old code aimed about 10 blocks downward with a negligible sideways move. The new code produces a full 10-block run along x. That is the sensible response: any horizontal hint of where the zombie is gives a direction to run. I do not try to invent a direction in the fully vertical case. Nothing already used in this class offers a yaw or a random source without reaching for members that are not used here, and one skipped tick is harmless. The next tick re-evaluates, and the zombie will almost never stay exactly overhead.

The rest of the task stays as it is. `func_75253_b` still ends the task through `func_70032_d`, which is a 3D distance, against `avoidDistance`. That is a question of whether the threat is close enough to care about, not of which way to run, so mixing 3D range with a horizontal flee direction is intended. The repath on every tick with no cooldown is a separate concern and is untouched. The constructor signature is unchanged, so the command that builds the task with an avoid distance, panic speed and flee distance keeps working without any change.

Two comments become false and need mending. The header says the point lies "along the full 3D direction from the zombie"; it should say horizontal direction at the turtle's own height. The inline example uses offsets (3, 0, 4), which happens to have no vertical part. I rewrite it to show that any y offset gives the same target, 6 along x and 8 along z, at the turtle's height. The remark about a zombie below pushing the target upward becomes an explanation of why height is left out.

A test should pin down several points. The target Y always equals the turtle's current Y. The horizontal distance from turtle to target equals `fleeDistance` whenever the horizontal offset exceeds the threshold, whatever the vertical offset. For the (3, 4, 4) offset with `fleeDistance` 10, the path target is (6, 64, 8) from an origin at height 64. A zombie exactly above the turtle leads to no navigator call on that tick.

@@ -1,7 +1,9 @@
 /*
  * Makes a turtle flee the nearest zombie, using the IOC strategies to find and validate targets.
  * Each func_75246_d tick sets a new path, with no cooldown, to a point fleeDistance away along the
- * full 3D direction from the zombie, at panicSpeed. func_75253_b ends the task once the zombie is
+ * horizontal direction from the zombie, kept at the turtle's own height, at panicSpeed. A zombie
+ * straight above or below gives no horizontal direction, so such ticks set no path.
+ * func_75253_b ends the task once the zombie is
  * invalid or farther than avoidDistance by func_70032_d.
  */
 package ru.milelio.mc.ooundeadexpansion.avoidance.task;
@@ -13,6 +15,8 @@
 import ru.milelio.mc.ooundeadexpansion.core.ioc.IOC;
 
 public final class EntityAITurtleAvoidZombie extends EntityAIBase {
+
+    private static final double MIN_HORIZONTAL_OFFSET = 0.0001D;
 
     private final EntityCreature turtle;
     private final float avoidDistance;
@@ -67,23 +71,23 @@
         }
 
         final double deltaX = turtle.field_70165_t - closestZombie.field_70165_t;
-        final double deltaY = turtle.field_70163_u - closestZombie.field_70163_u;
         final double deltaZ = turtle.field_70161_v - closestZombie.field_70161_v;
-        // Height is included, so a zombie below pushes the target point upward too.
-        final double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        // Height is left out: the turtle walks on the ground, so only the horizontal offset says
+        // which way to run, and a height difference must not shorten the run or lift the target.
+        final double horizontalLength = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 
-        // Nearly coincident positions give no direction, so the tick is skipped rather than
-        // dividing by almost zero.
-        if (length < 0.0001D) {
+        // A zombie at nearly the same spot, or straight above or below, gives no horizontal
+        // direction, so the tick is skipped rather than dividing by almost zero.
+        if (horizontalLength < MIN_HORIZONTAL_OFFSET) {
             return;
         }
 
-        // Example: offsets (3, 0, 4) give length 5, and with fleeDistance 10 the target lies 6
-        // along x and 8 along z from the turtle.
+        // Example: offsets (3, y, 4) give horizontal length 5 for any y, and with fleeDistance 10
+        // the target lies 6 along x and 8 along z from the turtle, at the turtle's own height.
         turtle.func_70661_as().func_75492_a(
-                turtle.field_70165_t + deltaX / length * fleeDistance,
-                turtle.field_70163_u + deltaY / length * fleeDistance,
-                turtle.field_70161_v + deltaZ / length * fleeDistance,
+                turtle.field_70165_t + deltaX / horizontalLength * fleeDistance,
+                turtle.field_70163_u,
+                turtle.field_70161_v + deltaZ / horizontalLength * fleeDistance,
                 panicSpeed
         );
     }
